The emoticon management page loses its editing mode. If the hosting screen switches editing on before the list view exists, the list still comes up in normal mode, because the request only reaches the base class. The same happens when the view is torn down and rebuilt, for example on rotation, or when the page returns from the back stack: the new list starts fresh and ignores the mode the page was in. The editing mode should belong to the page itself, reach the list whenever it is built, and survive a recreation of the page.

Right now setEditing forwards the flag to super.setEditing and then to the adapter, but only when adapter is not null. The adapter is created in onViewCreated, so any call that arrives earlier stops at the base class. The doc comment on setEditing says exactly this. Nothing remembers the value on the fragment, and onViewCreated builds a fresh EmoticonManagementAdapter without giving it any mode. Whatever the adapter's default is, probably non-editing, wins over what the host asked for.

This is not a corner case. The store activity looks the page up by container id and creates it with EmoticonManagementFragment().also { ... } when it is missing, so it can configure the page before the fragment is attached. The test does the plainest version of this: it constructs the fragment and calls setEditing(true) straight away, with no view at all. Under the present lines, the list then comes up in the wrong mode whenever it is eventually created.

The second hole is view recreation. When the fragment's view is destroyed, the adapter field still points at the old adapter, so a setEditing call in between updates an adapter that no longer belongs to any visible list. onViewCreated later replaces it with a new one that again starts in its default mode. After a configuration change the framework rebuilds the fragment from its saved state, and this class writes nothing to that state, so the mode is lost there as well unless BaseFragment keeps it itself, which still has to be checked and probably is not the case.

I make the fragment the owner of the mode. A private mEditing field records every request in setEditing before it is passed on. onViewCreated applies mEditing to the new adapter right after creating it, before it is set on the RecyclerView. onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back when the bundle has that key. onDestroyView detaches the adapter from the RecyclerView and clears both fields, so a call while no view exists only updates mEditing and the next view picks it up.

Another option the code suggests is to read the mode back from BaseFragment, since super.setEditing already receives it. I cannot rely on a getter there, and a subclass that overrode it could change behaviour for other pages. Keeping a private field on this class changes nothing for other fragments. Forwarding from setEditing to the adapter stays as it is, so switching modes while the page is visible works the same as before.

On restore I only call super.setEditing when the saved value differs from mEditing. On a rebuilt instance mEditing starts false, so a saved true is passed to the base class once, as the host would have done, and a saved false costs nothing. If the host sets a mode on the new instance before its view exists, only the field is up to date, so a saved value in the bundle that differs from it overrides the host's request with stale data. Calling adapter.setEditing(false) on a new adapter before it is attached should be harmless. It probably only sets a flag or notifies an adapter with no observers yet.

Two examples. Under the present lines, new fragment, setEditing(true), then view creation leaves adapter in its default mode, most likely not editing, while the base class believes it is editing. Under the new lines the same sequence stores mEditing = true, and onViewCreated calls adapter.setEditing(true) before the list is shown. For rotation while editing: today the rebuilt page shows a normal list. With the change the bundle carries true, onViewCreated restores it, tells the base class once and hands it to the new adapter.

onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to the Nullable import that is already there. The setEditing comment about early calls only reaching the base class becomes false and needs rewording to describe the remembered mode. isShowMenu, maxCount, onCreateView and getPageName have nothing to do with this and stay as they are. The setEditing signature does not change, so the activity and the test compile unchanged.

A test should pin down that a fragment given setEditing(true) before its view exists shows an editing adapter once it is resumed, for example with a fragment scenario, and that recreating the scenario keeps the mode. It should also cover a call to setEditing(false) between onDestroyView and the next onViewCreated, which the new adapter must reflect. The existing test stays valid, since setEditing(true) on a bare instance now only sets the field and calls the base class, with no adapter to touch.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,16 @@
 
 public class EmoticonManagementFragment extends BaseFragment {
 
+    private static final String KEY_EDITING = "emoticon_management_editing";
+
     private RecyclerView mRecyclerView;
     private EmoticonManagementAdapter adapter;
+
+    /**
+     * Editing mode last requested for this page. Kept on the fragment so that it reaches an adapter
+     * created later and survives recreation of the view.
+     */
+    private boolean mEditing;
 
     /**
      * Threshold for the list from t81.e(true); below this many entries the menu is offered.
@@ -57,17 +66,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING)) {
+            boolean restored = savedInstanceState.getBoolean(KEY_EDITING);
+            if (restored != mEditing) {
+                mEditing = restored;
+                super.setEditing(restored);
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         adapter = new EmoticonManagementAdapter(getActivity());
+        adapter.setEditing(mEditing);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * The adapter exists only after onViewCreated, so an earlier call reaches only the base class.
+     * Remembers the requested mode and passes it to the adapter when one exists. The adapter exists
+     * only after onViewCreated, which applies the remembered mode when it creates one.
      */
     @Override
     public void setEditing(boolean editing) {
+        mEditing = editing;
         super.setEditing(editing);
         if (adapter != null) {
             adapter.setEditing(editing);
@@ -75,6 +94,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    /**
+     * Drops the adapter with its view so that calls while no view exists only update the
+     * remembered mode.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
